The e-mail mapping tests only ever put person rows into the database together with a user that points at them. Nothing checks that an address found in YFS_PERSON_INFO counts only when a user's contact address reaches it. Nothing checks that a subject naming a different real user cannot steer the result. And the ambiguous case is tried with a single subject. The fixture and the cases should cover addresses held only by person rows with no user, and the subject-independence of both the success and the refusal. That pins down what the mapper must resolve through.

The class fixture today builds three users, each through addUser. That method inserts a YFS_PERSON_INFO row keyed JWTTEST_P plus the suffix, then a YFS_USER row keyed JWTTEST_U plus the suffix, whose CONTACTADDRESS_KEY points back at that person row. Every address in the fixture therefore belongs only to person rows that a user points at, and every person row belongs to a user.

Because of that, the tests cannot tell apart two lookups. One goes from the e-mail to a user through the contact address. The other just finds person rows carrying the e-mail. With this fixture both give the same answers for "one@jwttest.example", "nobody@jwttest.example" and "shared@jwttest.example".

YFS_PERSON_INFO is probably a general address table that holds far more than users' contact details. A mapper that matched person rows without going through YFS_USER could return nothing sensible, or could call a single user's address ambiguous just because some unrelated person record repeats it.

I want the fixture to contain exactly those awkward rows, so the expected behaviour is written down. The first is a person row with an address that no user has. Refusing "orphan@jwttest.example" with PLTJWTUserMappingException shows that a bare person row is not enough to produce a login id. The second is a person row that repeats the address of a real user. For that I add a fourth user, jwttest_four at "four@jwttest.example", plus an extra person row with the same address and no user. The expected answer for that address is jwttest_four, not an ambiguity refusal. So ambiguity is counted over users, which the lookup's message "Found more than one users" already suggests.

To insert a person row without a user, I could copy the person insert into a second method. Instead I move the statement into a small insertPerson that takes the open connection. addUser keeps using one connection for both of its inserts, exactly as it does now. If the connection is not auto-committing, the user insert still sees the person row it points at. A new addPerson opens its own connection for the standalone rows. addUser keeps its signature and its key scheme, so n = "2" still gives JWTTEST_P2 and JWTTEST_U2. I keep its comment, reworded for the new call.

The orphan rows are keyed JWTTEST_P8 and JWTTEST_P9. Both match the existing LIKE 'JWTTEST_%' in deleteRows, so the delete-before-insert in users() and the final cleanUp cover them with no new statement. None of the rows has a user, so removing YFS_USER rows first still leaves nothing pointing at them. I extend the deleteRows comment to say so. The header comment also needs a sentence on the person rows without a user, since it currently describes only the shared address.

Next, the subject. theEmailClaimGivesItsUser uses the subject "someone", which is no login id at all. anEmailOfNoUserIsRefused uses a real subject, but only in the failure direction. A mapper that preferred the subject whenever it named an existing user would still pass both. A token with subject "jwttest_three" and e-mail "one@jwttest.example" closes that gap: it must yield jwttest_one. Today jwttest_three exists and its address is the shared one, so any leak of the subject into the result would show up as a wrong login id.

The ambiguous case is currently tried only with subject "jwttest_two", one of the two users who share the address. I keep that assertion as it is, including the check on e.getCause().getMessage(). After it, I repeat the same check for subjects "jwttest_three" and "someone". A mapper that broke the tie by picking the user named in the subject would fail on the first. One that treated an unknown subject differently would fail on the second. Each iteration builds its own effectively final token variable, so the lambda passed to assertThrows compiles inside the loop.

Here are two inputs under the present fixture and under the new one. A token with subject "someone" and e-mail "four@jwttest.example" finds no row today; no test sends it, and a mapper should refuse it. With the new fixture there are two person rows with that address, JWTTEST_P4 and JWTTEST_P9, and one user, JWTTEST_U4, pointing at the first. The expected login id is "jwttest_four". A token with subject "jwttest_one" and e-mail "orphan@jwttest.example" also finds nothing today. With the new fixture it finds only JWTTEST_P8, which no user points at, so the expected outcome is PLTJWTUserMappingException.

None of the existing checks is loosened. theEmailClaimGivesItsUser and anEmailOfNoUserIsRefused are untouched, and they see the same rows for their addresses as before. The extra rows use their own addresses, so they add no match for "one@jwttest.example" or "nobody@jwttest.example". The system property for the mapper is still set before the fixture and cleared in cleanUp.

@@ -2,7 +2,9 @@
  * Runs authenticateUser with UserEmailMapper chosen as the mapper, so the login id returned comes
  * from a database lookup of the token's e-mail claim rather than from its subject. Fixture rows
  * use keys starting JWTTEST_, are deleted before they are inserted once for the class and deleted
- * again after all tests; two users share one address so the ambiguous case can be tested.
+ * again after all tests; two users share one address so the ambiguous case can be tested, and
+ * person rows that no user points at carry an address of their own and repeat one user's address,
+ * so that only addresses reached through a user's contact address count.
  */
 package com.ibm.sterling.afc.jwt.auth.usermapper;
 
@@ -32,6 +34,11 @@
 		addUser("1", "jwttest_one", "one@jwttest.example");
 		addUser("2", "jwttest_two", "shared@jwttest.example");
 		addUser("3", "jwttest_three", "shared@jwttest.example");
+		// Person rows with no user: one holds an address nobody else has, the other repeats the
+		// address of user 4, which must still map to that single user.
+		addUser("4", "jwttest_four", "four@jwttest.example");
+		addPerson("JWTTEST_P8", "orphan@jwttest.example");
+		addPerson("JWTTEST_P9", "four@jwttest.example");
 	}
 
 	@AfterAll
@@ -45,6 +52,25 @@
 		// The subject "someone" differs from the result, which shows the answer comes from the
 		// e-mail claim.
 		assertEquals("jwttest_one", PLTLJWTAuthenticationUtil.authenticateUser(JWTTestKeys.token("someone", "one@jwttest.example")));
+	}
+
+	@Test
+	void theSubjectOfAnotherUserDoesNotOverrideTheEmail() throws Exception {
+		// The subject is the login id of a different user; the e-mail claim still decides.
+		assertEquals("jwttest_one", PLTLJWTAuthenticationUtil.authenticateUser(JWTTestKeys.token("jwttest_three", "one@jwttest.example")));
+	}
+
+	@Test
+	void anEmailOfAPersonWithNoUserIsRefused() throws Exception {
+		// The address exists in a person row, but no user's contact address points at it.
+		String token = JWTTestKeys.token("jwttest_one", "orphan@jwttest.example");
+		assertThrows(PLTJWTUserMappingException.class, () -> PLTLJWTAuthenticationUtil.authenticateUser(token));
+	}
+
+	@Test
+	void aPersonWithNoUserDoesNotMakeAnEmailAmbiguous() throws Exception {
+		// Two person rows hold this address, yet only one user reaches it.
+		assertEquals("jwttest_four", PLTLJWTAuthenticationUtil.authenticateUser(JWTTestKeys.token("someone", "four@jwttest.example")));
 	}
 
 	@Test
@@ -63,6 +89,13 @@
 		// The mapping exception wraps the lookup's own error, whose message is checked through
 		// getCause.
 		assertTrue(e.getCause().getMessage().startsWith("Found more than one users"), e.getCause().getMessage());
+		// The same refusal follows whichever user, or no user, the subject names.
+		for (String subject : new String[] { "jwttest_three", "someone" }) {
+			String other = JWTTestKeys.token(subject, "shared@jwttest.example");
+			PLTJWTUserMappingException o = assertThrows(PLTJWTUserMappingException.class,
+					() -> PLTLJWTAuthenticationUtil.authenticateUser(other));
+			assertTrue(o.getCause().getMessage().startsWith("Found more than one users"), o.getCause().getMessage());
+		}
 	}
 
 	private static Connection connect() throws Exception {
@@ -70,14 +103,11 @@
 	}
 
 	private static void addUser(String n, String loginId, String email) throws Exception {
-		// A person row is inserted before its user, whose CONTACTADDRESS_KEY points at it; n = "2"
-		// gives keys JWTTEST_P2 and JWTTEST_U2.
+		// A person row is inserted on the same connection before its user, whose
+		// CONTACTADDRESS_KEY points at it; n = "2" gives keys JWTTEST_P2 and JWTTEST_U2.
 		try (Connection c = connect();
-				PreparedStatement person = c.prepareStatement("INSERT INTO YFS_PERSON_INFO (PERSON_INFO_KEY, EMAILID) VALUES (?, ?)");
 				PreparedStatement user = c.prepareStatement("INSERT INTO YFS_USER (USER_KEY, LOGINID, CONTACTADDRESS_KEY) VALUES (?, ?, ?)")) {
-			person.setString(1, "JWTTEST_P" + n);
-			person.setString(2, email);
-			person.executeUpdate();
+			insertPerson(c, "JWTTEST_P" + n, email);
 			user.setString(1, "JWTTEST_U" + n);
 			user.setString(2, loginId);
 			user.setString(3, "JWTTEST_P" + n);
@@ -85,8 +115,24 @@
 		}
 	}
 
+	private static void addPerson(String key, String email) throws Exception {
+		// A person row that no user points at.
+		try (Connection c = connect()) {
+			insertPerson(c, key, email);
+		}
+	}
+
+	private static void insertPerson(Connection c, String key, String email) throws Exception {
+		try (PreparedStatement person = c.prepareStatement("INSERT INTO YFS_PERSON_INFO (PERSON_INFO_KEY, EMAILID) VALUES (?, ?)")) {
+			person.setString(1, key);
+			person.setString(2, email);
+			person.executeUpdate();
+		}
+	}
+
 	private static void deleteRows() throws Exception {
-		// User rows are deleted before the person rows they point at.
+		// User rows are deleted before the person rows they point at; person rows that no user
+		// points at share the JWTTEST_ prefix and go with them.
 		try (Connection c = connect()) {
 			c.createStatement().executeUpdate("DELETE FROM YFS_USER WHERE USER_KEY LIKE 'JWTTEST_%'");
 			c.createStatement().executeUpdate("DELETE FROM YFS_PERSON_INFO WHERE PERSON_INFO_KEY LIKE 'JWTTEST_%'");
